The vehicle submission list always shows one row for every submission it holds. A driver with many vehicles has to scroll to find one, and a screen that wants to offer search has to keep its own full list and pass in cut-down copies. Let the list be narrowed by a piece of text that matches a vehicle's title, plate number or color, regardless of case. Plates should match however they are spaced or hyphenated. Blank text should bring every row back, and refreshed data should respect the current text. Screens that never search should see no difference.

The adapter holds one list, `vehicles`, and that list does two jobs. It is the data the caller handed over, and it is also exactly what is on screen: `onBindViewHolder` indexes it by position and `getItemCount` returns its size. The only way to change which rows appear is `updateSubmissions`, which clears the list and refills it. So there is no notion of a submission that the adapter knows about but does not currently show.

That is what makes searching awkward. A screen with a search box would have to keep the complete list itself, compute a subset on each keystroke and push it through `updateSubmissions`. When fresh data arrives it would have to remember to apply the same text again, or the rows would jump back to the full set. The adapter already owns a copy of the data, so the narrowing belongs here, next to the copy.

I split the two jobs. `vehicles` stays the complete copy, and a second list, `visibleVehicles`, holds the submissions that have a row. Binding and counting move to `visibleVehicles` together, because if only one of them moved, RecyclerView would ask for positions that do not exist or leave rows out. The alternative of removing non-matching entries from `vehicles` itself does not work, since clearing the text could not bring them back. Hiding views during binding would also be wrong, because the hidden rows would still be counted as items.

There is a small trap in the initial value. Inside a property initializer, plain `vehicles` means the constructor parameter, which is the caller's own list. Using it for `visibleVehicles` would alias that list, and a later change by the caller could shift the rows without any notification. I therefore start from `this.vehicles.toList()`, which is a separate list taken from the adapter's copy. Later values come from the standard `filter` on `vehicles`, which also returns a new list and keeps the order.

The public entry point is `filterSubmissions`. It trims the text, and if the result equals the text already in force it returns early, so typing a trailing space does not rebind everything. Otherwise it stores the text and recomputes the rows. `updateSubmissions` ends in the same recomputation, so new data is narrowed by the current text without the caller doing anything. Both paths still finish with `notifyDataSetChanged`. A finer-grained notification would need a reliable identity for a `Submission`, and I don't want to guess one for this feature.

Title and color use a plain case-insensitive `contains`. Plates need more care, because the same plate can be written with spaces, with hyphens or with neither. For the plate I compare only letters and digits on both sides. This creates one edge case: text such as "-" reduces to an empty string, and every string contains the empty string, so it would match every plate. The plate check therefore requires something to be left after the reduction. Text made only of punctuation can still match a title or color that contains it literally.

Take two submissions: "City Bike" with plate "KA-01 AB 1234" in "Red", and "Road Bike" with plate "MH 12 C 77" in "Black". Today the item count is 2 whatever the user is looking for, and position 0 is always "City Bike". With the new code and the text "mh12", the first plate reduces to "KA01AB1234", which does not contain it, while the second reduces to "MH12C77", which does. The count becomes 1 and position 0 binds "Road Bike". With "  bike " the trimmed text is "bike", both titles match, and the count is 2 again.

The helpers take `CharSequence?`, because some of these fields are probably nullable on `Submission`, and a missing value should simply not match. When the filter text is empty, `matchesFilter` returns true before it looks at any field, so a submission with no title, plate or color still gets its row when nobody is searching.

Existing callers are unaffected. `VehicleListActivity` builds the adapter with a list and a listener, and calls `updateSubmissions` on it later. Both signatures stay as they are. Since the filter text starts empty, `visibleVehicles` has the same contents and order as the full list until somebody calls `filterSubmissions`. The one thing a searching caller should know is that `getItemCount` then reports matching rows, which is also what it would need to show a "nothing found" message.

Tests should pin down the count and the bound order for a title match, a color match in a different case, and a plate typed without its separators. They should also check that blank text restores every row, that "-" does not match a plate merely because it contains a hyphen, and that `updateSubmissions` with a filter in force shows only the matching new submissions. A last one should mutate the caller's list after construction and confirm that the item count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle submissions in a RecyclerView, one row per Submission, and passes row taps to a
  * listener. The adapter keeps its own mutable copy of the list, which updateSubmissions replaces
- * as a whole before a full rebind. Each view holder looks up its child views once, and bind writes
+ * as a whole before a full rebind. filterSubmissions narrows the rows to the submissions that match
+ * a text, while the copy keeps them all. Each view holder looks up its child views once, and bind writes
  * the row's text, group visibility, status styling and a view id that marks which background the
  * row uses.
  */
@@ -28,25 +29,72 @@
   }
 
   /**
+   * Every submission, including those the filter hides.
    * A copy, so clear and addAll in updateSubmissions never change the list the caller passed in.
    */
   private val vehicles = vehicles.toMutableList()
+
+  /**
+   * The trimmed text that rows have to match. Empty when every submission is shown.
+   */
+  private var filterText = ""
+
+  /**
+   * The submissions that have a row, in the order of vehicles. Always a separate list, so it never
+   * aliases the caller's list or the adapter's own copy.
+   */
+  private var visibleVehicles: List<Submission> = this.vehicles.toList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubmissionViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.row_vehicle_item, parent, false),
       submissionClickListener, parent.context.resources)
 
   override fun onBindViewHolder(holder: SubmissionViewHolder, position: Int) {
-    holder.bind(vehicles[position])
+    holder.bind(visibleVehicles[position])
   }
 
-  override fun getItemCount(): Int = vehicles.size
+  override fun getItemCount(): Int = visibleVehicles.size
 
   fun updateSubmissions(submissions: List<Submission>) {
     vehicles.clear()
     vehicles.addAll(submissions)
+    showMatchingSubmissions()
+  }
+
+  /**
+   * Shows only the submissions whose title, plate number or color contains the text, ignoring case.
+   * Blank text shows every submission again. The filter stays in force across updateSubmissions.
+   */
+  fun filterSubmissions(text: CharSequence) {
+    val newFilterText = text.trim().toString()
+    if (newFilterText == filterText) {
+      return
+    }
+    filterText = newFilterText
+    showMatchingSubmissions()
+  }
+
+  private fun showMatchingSubmissions() {
+    visibleVehicles = vehicles.filter { matchesFilter(it) }
     // notifyDataSetChanged rebinds every row, since no per-item change is computed.
     notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(submission: Submission): Boolean =
+      filterText.isEmpty() ||
+          textMatchesFilter(submission.title) ||
+          textMatchesFilter(submission.colorName) ||
+          plateMatchesFilter(submission.plateNumber)
+
+  private fun textMatchesFilter(text: CharSequence?): Boolean =
+      text != null && text.contains(filterText, ignoreCase = true)
+
+  private fun plateMatchesFilter(plateNumber: CharSequence?): Boolean {
+    // Only letters and digits count, so a plate matches however it is spaced or hyphenated.
+    val plateFilter = filterText.filter { it.isLetterOrDigit() }
+    // Every string contains the empty string, so a filter of punctuation alone matches no plate.
+    return plateNumber != null && plateFilter.isNotEmpty() &&
+        plateNumber.filter { it.isLetterOrDigit() }.contains(plateFilter, ignoreCase = true)
   }
 
   class SubmissionViewHolder(view: View, submissionClickListener: OnSubmissionClickListener,
